When the upload server refuses a request, send hands back only the status: a Retry-After header on a 429 or 503 is dropped and the wait is always 0, so a busy server cannot ask clients to hold off. Redirects are brittle too, since a relative, missing or malformed Location ends in an exception.

Refused replies should carry the wait the server asked for, given in seconds or as a date, treated as 0 if unreadable and held to one day at most. Relative redirect targets should resolve against the request URL, and a redirect without a usable target should come back as its status with no URL and any requested wait.

I start from what send makes of a reply. For a 200 it parses the body and returns the wait found there. For 301, 302 and 307 it turns the Location header into a URL. Every other status is returned as the status alone, with a null URL and a wait of 0. The existing comment says so outright, giving (503, null, 0) as the result of a 503.

That last case is where information is lost. A server under load normally answers 503 or 429 and says in Retry-After how long to stay away. The present lines log Content-Type and Content-Encoding but never look at that header, so the one reply where a wait matters most is the one that reports none. The result type already has a place for a wait, so nothing new has to be passed around; the value only has to be read and put there.

A concrete case: a reply of 503 with Retry-After set to 120 gives (503, null, 0) under the present lines. Under the new ones it gives (503, null, 120000), because the result is in milliseconds and the header is in seconds. A 503 without the header still gives (503, null, 0), so a server that never sends it sees no difference.

The header has a second form, an HTTP date. There the wait is a difference between two moments, and the question is which clock supplies the second one. Device clocks are often wrong, sometimes by hours, so I prefer the reply's own Date header and fall back to System.currentTimeMillis only when Date is missing or unreadable. With Date at Wed, 21 Oct 2015 07:27:00 GMT and Retry-After one minute later, the result is 60000 whatever the device believes the time to be.

For reading dates I consider getHeaderFieldDate on the connection, which is shorter. It relies on the old lenient date parser, though, and a form without a zone is read there in the device's local time. HTTP allows three date forms, and the oldest carries no zone at all. Three explicit patterns, fixed to Locale.US and GMT with leniency off, say exactly what is accepted. SimpleDateFormat is not safe to share between threads, so each attempt builds its own; this runs only on a refused reply, so the cost is not worth a cache.

Bad values need a defined outcome. A header that is neither digits nor a date gives 0, which is what the caller gets today, plus a debug line so the oddity can be traced. A date already in the past gives a negative difference, which is raised to 0. The wait is probably added to a clock reading by whoever receives it, so a negative or enormous number must not leak out.

That is also why there is an upper limit. A digit string too long for a Long is taken as the largest Long, and TimeUnit saturates rather than wrapping when it converts seconds to milliseconds. Limiting the result to one day, 86400000 milliseconds, means a misconfigured server can delay uploads but not silence a client for good. The limit applies only to the header. The wait in a 200 body keeps its present meaning, because nothing here suggests it is wrong.

I read Retry-After for every refused status, not only 429 and 503. The server chooses when to send the header, and listing statuses would only mean extending the list later. On a 200 the body stays the single source, so the two cannot disagree; the comment beside that return says so.

The redirect branch has its own weakness. It calls URL(location) directly, which works only for an absolute address. A relative Location such as /v2/log is legal HTTP, yet it has no protocol, so the constructor throws MalformedURLException. A missing header is a null and fails with the same exception. As that is an IOException and send declares IOException, it reaches the caller looking like an input/output failure, although the server has answered and the status is known.

Resolving against the request URL fixes the relative case. For a request to /v1/log answered by 302 with Location /v2/log, the present lines throw, while the new ones return 302 with the same scheme and host and the path /v2/log. An absolute Location names its own host and path, so it gives the same target as before. The two-argument URL constructor does this already, so I need no path handling of my own.

A blank Location needs care, because resolving an empty reference yields the request URL itself, and the caller would be sent back to where it just came from. I treat blank like missing. In both cases, and for a scheme the platform does not know, the reply becomes the status with no URL plus any Retry-After wait, which is exactly how other refusals come back. The caller probably handles a null URL already, since every non-redirect result carries one.

A redirect that can be followed keeps its wait of 0. HTTP does permit Retry-After on redirects, but the caller probably follows the target at once, and giving that path a new non-zero value is a separate decision. One thing still has to be checked: whether the receiver of the result looks at the wait when the status is not 200. If it does not, the value is now available but unused, and that side needs its own follow-up.

Most of the work sits in small private functions after send, so send itself keeps its order and its early returns. The date patterns and the limit are private constants at file level. The comments that describe the reply, at the top of the file, above send and beside the redirect setting, have to say where the wait and the target now come from, or they become wrong.

Tests can drive send through a URL whose stream handler returns a fake HttpURLConnection. They should pin down 503 with 120, with no header, with unreadable text, with a past date, with a date against a Date header, and with a value above a day. For redirects they should cover absolute, relative, blank, missing and unknown-scheme targets, one of the unusable ones together with Retry-After. A 200 that carries both a body wait and Retry-After should still return the body's value.

@@ -6,6 +6,8 @@
  * onAnalyticsAvailable connects Crashlytics to the analytics connector and installs a shared
  * breadcrumb receiver and event logger under the proxy's lock. send posts a gzip-compressed JSON
  * body and turns the reply, or a failure to send it, into a status, redirect URL and wait time.
+ * The wait comes from the body of a 200, and from the Retry-After header of a reply that is
+ * neither a 200 nor a redirect with a usable target.
  */
 package app.dispatch
 
@@ -35,8 +37,13 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -53,6 +60,22 @@
 import transport.cct.CctBackend
 import transport.logging.TransportLog
 import transport.model.LogResponse
+
+/**
+ * The longest wait taken from a Retry-After header: one day. A server that asks for more, by
+ * mistake or otherwise, delays the next upload by this much and no further.
+ */
+private const val MAX_RETRY_WAIT_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * The three date forms HTTP allows in a header, the current one first. The last carries no zone
+ * and is in GMT by definition.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * The library cases of ListenerAdapter: the Crashlytics analytics
@@ -199,7 +222,16 @@
     }
 
 
-    // Posts the request as gzip-compressed JSON and reads the server's wait time from a 200 response.
+    /**
+     * Posts the request as gzip-compressed JSON and reports what the server answered:
+     *
+     * - a 200 gives the wait time from the reply body and no URL;
+     * - a 301, 302 or 307 gives its target, resolved against the request URL, and wait 0;
+     * - any other status, or a redirect without a usable target, gives no URL and the wait from
+     *   the Retry-After header, 0 when there is none.
+     *
+     * All waits are in milliseconds.
+     */
     @Throws(IOException::class)
     fun send(request: CctBackend.HttpRequest): CctBackend.HttpResponse {
         // Target must be the CctBackend, which supplies the read timeout and the data encoder.
@@ -217,8 +249,9 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 reaches the Location branch below and
-        // is returned to the caller.
+        // Redirects are not followed, so a 301, 302 or 307 reaches the Location branch below,
+        // which returns the target to the caller, or just the status when the reply names no
+        // usable one.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -275,11 +308,13 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"))
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                // Any other status returns with no URL and wait 0; a 503, for example, gives (503,
-                // null, 0).
-                return CctBackend.HttpResponse(responseCode, null, 0L)
+                // Any other status returns with no URL and the wait the server asked for; a 503
+                // with "Retry-After: 120", for example, gives (503, null, 120000), and one without
+                // the header gives (503, null, 0).
+                return CctBackend.HttpResponse(responseCode, null, retryWaitMillis(connection))
             }
             connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -288,14 +323,100 @@
                     inputStream
                 }
                 stream.use {
-                    // A 200 returns the wait time parsed from the reply body.
+                    // A 200 returns the wait time parsed from the reply body. Retry-After does not
+                    // count here, so an accepted upload has a single source for its wait.
                     val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(it))).waitMillis
                     return CctBackend.HttpResponse(responseCode, null, waitMillis)
                 }
             }
         }
         val location = connection.getHeaderField("Location")
-        // A redirect returns its status, the Location header as a URL and wait 0.
-        return CctBackend.HttpResponse(responseCode, URL(location), 0L)
+        val redirectUrl = resolveRedirect(url, location)
+        if (redirectUrl == null) {
+            // Without a usable target the redirect ends like any other refusal: its status, no URL
+            // and the wait the server asked for.
+            TransportLog.debug("CctTransportBackend", "Redirect without a usable Location: %s", location)
+            return CctBackend.HttpResponse(responseCode, null, retryWaitMillis(connection))
+        }
+        // A redirect returns its status, the resolved Location and wait 0.
+        return CctBackend.HttpResponse(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * The target of a redirect. An absolute location stands on its own, and a relative one is
+     * resolved against the URL the request went to. Null when the location is missing, blank or
+     * not a URL the platform can handle.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank location would resolve to the request URL itself and send the caller in a circle.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * The wait a reply asks for in its Retry-After header, in milliseconds. The header holds
+     * either a number of seconds or a date. The result is 0 when it is absent, unreadable or a
+     * date already past, and never more than MAX_RETRY_WAIT_MILLIS.
+     */
+    private fun retryWaitMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val waitMillis = secondsToMillis(retryAfter)
+            ?: millisUntil(retryAfter, connection.getHeaderField("Date"))
+        if (waitMillis == null) {
+            TransportLog.debug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", retryAfter)
+            return 0L
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, or returns null when it is not made of digits
+     * alone.
+     */
+    private fun secondsToMillis(value: String): Long? {
+        if (value.isEmpty() || !value.all { it in '0'..'9' }) {
+            return null
+        }
+        // Digits too many for a Long still mean a very long wait, not an unreadable one. toMillis
+        // saturates instead of overflowing, and the caller applies the upper limit.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Reads a Retry-After value given as a date and returns the time left until then, negative if
+     * it has passed, or null when the value is not a date.
+     */
+    private fun millisUntil(retryAfter: String, replyDate: String?): Long? {
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // The server's own clock is preferred, so a device with the wrong time still waits for as
+        // long as the server meant.
+        val now = replyDate?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        return retryAt - now
+    }
+
+    /**
+     * Parses a date in any of the HTTP forms to milliseconds since the epoch, or returns null when
+     * none of them fits.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            try {
+                return format.parse(value)?.time
+            } catch (e: ParseException) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null
     }
 }
